The listener code in BottomSheetLayout says the same things several times over. Registering a listener has two branches that end in identical steps, removing one checks for the class name and then deletes it separately before a long hand-written loop, and the loop that tells listeners about an expanded sheet exists both in the behavior callback and in state restore. Please simplify this so each rule is stated once. Behaviour must stay as it is: one listener per fragment class, the newest one last, silence from the callback when the sheet is not swipeable, and restore still reporting an expanded sheet regardless.

The listener bookkeeping is small in what it does but wordy in how it does it. addBottomSheetListener asks whether sheetTags already contains the fragment's class name. If not, it records the name and appends the listener. If so, it calls removeBottomSheetListener and then records the name and appends the listener in exactly the same way. The only difference between the branches is the removal.

That branch is not needed, because removeBottomSheetListener already begins by asking whether sheetTags contains the name and does nothing when it does not. The same question is asked twice on the replacement path. Calling the removal unconditionally and then doing the two appends gives the same outcome in both cases, and it reads like the rule it implements: drop whatever this class had, then register the new one.

The removal has a repetition of its own. It checks contains and then calls remove with the same name, although remove on an ArrayList already returns whether it found the element. After that it walks bottomSheetListeners with an explicit iterator, wrapped in let, purely to drop entries whose class name matches. The standard library's removeAll with a predicate does this and is just as safe against modifying the list while walking it. The comment there explains the explicit iterator, so it has to change too, otherwise it would describe code that is gone.

Take a list holding one instance of a fragment class A and one of class B, registered in that order, and register a second A. Today contains is true, the removal takes out the name and the first A, leaving B, and the else branch appends, so the list is B then the new A. With the simpler form the removal finds the name, removeAll leaves B, and the same two appends give B then the new A. For a class C never registered, today's first branch just appends; in the new form the removal returns without touching the list, and C is appended.

I considered going further and dropping sheetTags, since the names could be derived from the listeners themselves. I am leaving it alone. Today the removal only touches the listener list when the name is recorded, so a listener that got into bottomSheetListeners by some other route is not replaced on the first registration of its class. Whether anything does that still has to be checked, and a cleanup that promises the same behaviour should not hinge on the answer.

The order of the two appends matters slightly as well. The name is recorded before the fragment is cast to BottomSheetListener, so a fragment that does not implement the interface leaves its name behind when the cast throws. That is not pretty, but it is what happens on both paths today, and I keep the order so that the failure and its leftovers are unchanged.

The second half is notification. The callback loops over the listeners calling onExpand, loops again in the collapsed branch calling onCollapse, and the restore path carries its own copy of the onExpand loop. I want one private function for each event, named after what happened to the sheet, and have the three places call those. A single function taking a lambda would be little more than forEach under another name, and one taking a boolean would make the call sites harder to read, so two plain functions seem the better trade.

The trap here is isSwipeable. The callback only speaks to listeners when it is true, while restore reports an expanded sheet even when it is false, and the comment above that check says so. Folding the test into the shared function would look tidy and would silently stop restore from reporting on a locked sheet. So the check stays in the callback, and the comment on the shared function says that it does not look at the flag. With isSwipeable false, an expanded state arriving in the callback calls nobody, before and after; the same state read back during restore calls onExpand on each listener, before and after.

Nothing visible to callers moves. addBottomSheetListener keeps its signature, and the new functions are private. A dashboard base fragment holds a nullable BottomSheetLayout, and the binding for the personal safety screen looks one up by id; neither depends on how the loops are written. No new import is needed either, since removeAll with a predicate comes from the Kotlin collections that are available by default.

Tests worth having would pin the behaviour rather than the shape. Registering two instances of one fragment class should leave only the second, placed after any listeners of other classes, and registering different classes should keep all of them in order. An expanded and a collapsed state through the callback should reach each listener once when swiping is allowed and none when it is not. Restoring an expanded sheet with isSwipeable false should still call onExpand, because that is the case a later tidy-up is most likely to break.

@@ -74,34 +74,19 @@
      * at one. The fragment must implement BottomSheetListener because it is cast to it.
      */
     fun addBottomSheetListener(listener: Fragment) {
-        if (!sheetTags.contains(listener.javaClass.name)) {
-            sheetTags.add(listener.javaClass.name)
-            bottomSheetListeners.add(listener as BottomSheetListener)
-        }
-        else {
-            removeBottomSheetListener(listener)
-            sheetTags.add(listener.javaClass.name)
-            bottomSheetListeners.add(listener as BottomSheetListener)
-        }
+        removeBottomSheetListener(listener)
+        sheetTags.add(listener.javaClass.name)
+        bottomSheetListeners.add(listener as BottomSheetListener)
     }
 
     /**
-     * Removes the name and then every listener whose runtime class name matches. The explicit
-     * iterator lets entries be dropped while walking the list without a concurrent modification
-     * error.
+     * Removes the name and then every listener whose runtime class name matches. Does nothing
+     * when no fragment of that class has been registered.
      */
     private fun removeBottomSheetListener(listener: Fragment) {
-        if (sheetTags.contains(listener.javaClass.name)) {
-            sheetTags.remove(listener.javaClass.name)
-            bottomSheetListeners.iterator().let { iterator ->
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (listener.javaClass.name == next.javaClass.name) {
-                        iterator.remove()
-                    }
-                }
-            }
-
+        val className = listener.javaClass.name
+        if (sheetTags.remove(className)) {
+            bottomSheetListeners.removeAll { registered -> registered.javaClass.name == className }
         }
     }
 
@@ -128,17 +113,13 @@
 
                         BottomSheetBehavior.STATE_EXPANDED -> {
                             if (isSwipeable) {
-                                bottomSheetListeners.forEach { listener ->
-                                    listener.onExpand()
-                                }
+                                notifySheetExpanded()
                             }
                         }
 
                         BottomSheetBehavior.STATE_COLLAPSED -> {
                             if (isSwipeable) {
-                                bottomSheetListeners.forEach { listener ->
-                                    listener.onCollapse()
-                                }
+                                notifySheetCollapsed()
                             }
                         }
                     }
@@ -147,6 +128,25 @@
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 }
             })
+        }
+    }
+
+    /**
+     * Tells every listener that the sheet is expanded. Does not look at isSwipeable, so a caller
+     * that must stay silent while the sheet is locked has to check it first.
+     */
+    private fun notifySheetExpanded() {
+        bottomSheetListeners.forEach { listener ->
+            listener.onExpand()
+        }
+    }
+
+    /**
+     * Tells every listener that the sheet is collapsed, also without looking at isSwipeable.
+     */
+    private fun notifySheetCollapsed() {
+        bottomSheetListeners.forEach { listener ->
+            listener.onCollapse()
         }
     }
 
@@ -170,9 +170,7 @@
             // Reads the state back from the behavior, and calls onExpand even when isSwipeable is
             // false, unlike the drag callback.
             if (sheetBehavior?.state == STATE_EXPANDED) {
-                bottomSheetListeners.forEach { listener ->
-                    listener.onExpand()
-                }
+                notifySheetExpanded()
             }
             ArloLog.d(getTAG(this), "Restored state: ${sheetBehavior?.state}")
         }
